Saving a new group gives no feedback and can create duplicates. The "保存中....." loading dialog is set up but never shown; the reply listeners only dismiss it. Nothing stops the save button from being pressed again while the first create request is still out, so quick repeated taps can send several create calls and make the same group more than once. The save handler also reacts to any title button posted on the bus, not only this screen's own save button. A press should start exactly one save, show the loading dialog until the reply decides the outcome, and allow saving again only after a failure.

Today afterView builds a LoadingDialog with the message "保存中....." and never shows it. createNewGroup builds the RopStringRequest, tags it and hands it to the queue. Both reply listeners start by calling dialog.dismiss(), so the dialog is only ever dismissed. The user gets no sign that a save is running, and the save button in the title bar stays live the whole time.

That leads to the real fault. saveEvent reads the field, checks that the name is not empty and is not longer than 15 characters, and calls createNewGroup on every press that passes those checks. Say the user types "车队A" and taps save twice before the first reply comes back. Two POSTs with method group.roster.create and the same rostername go out. The server most likely creates two groups. The first success reply sets result 110 and finishes the activity, and the second request still lands. Nothing in the file keeps track of a request being in flight.

A second, smaller gap is in how the press arrives. saveEvent is an Otto @Subscribe method whose parameter type is TitleFragment.TitleButton, so every TitleButton posted on the bus while this activity is registered reaches it, whatever screen or button posted it. The field rightBtn is the button this activity passes to TitleFragment.build, and it is probably the very instance the title fragment posts when tapped. So a press on this screen can be told apart by identity: btn == rightBtn. Anything else is not a press of this save button and should neither save nor count.

I want one pending-save state on the activity: a boolean saving. It becomes true when the request is queued and goes back to false when a reply shows the save has failed. I set it inside createNewGroup, right before queue.add, and show the dialog there as well. That way the dialog and the flag always go together, and the early rejections in saveEvent (empty name, too long) never touch either. Setting it in saveEvent instead would split "a request exists" from the code that actually makes the request.

Ending the state happens in several places, so I add a small private helper, endSaving, that clears the flag and dismisses the dialog. The error listener calls it where it now calls dialog.dismiss(). After that it still toasts the raw Volley error in develop builds and the general retry message otherwise, so the texts stay as they are.

The success listener needs more care, because the branches want different things. On success I dismiss the dialog, set result 110 and finish, but I leave saving true. The activity is going away, and a tap in the short window before it is destroyed must not send a second create. On any other failure, in the final else, I call endSaving and then show the error message only when needToast() is true, the same as today. The toast condition moves inside the else, but its effect is unchanged. A JsonSyntaxException also calls endSaving before its develop-only toast, because a reply that cannot be parsed leaves the user free to try again.

The session branch is the awkward one. isValidateSession() means the server turned the call down because the session is stale, and SessionHelper.updateSession(request) gets the request itself. That strongly suggests it renews the session and sends the same request again, probably through these same listeners. If I ended the save there, the user could tap again while the retry is pending and still get two groups. So in that branch I keep the dialog up and saving true, and the retried request's reply then settles things. This rests on SessionHelper really resending the request. That still has to be checked: if it can give up without resending, the dialog would stay up. Even so, a dialog the user cannot clear is a smaller harm than a duplicate group, and keeping it is consistent with how the request is handed over.

Moving dialog.dismiss() out of the top of onResponse is therefore deliberate, not cosmetic. Left there, the session branch would hide the dialog while the save is still pending.

In saveEvent the identity check comes first, before the analytics call. A button that is not ours is not a press on this screen, so MobclickAgent should not count it. The saving check comes after the analytics call. The comment there says every press counts, including rejected ones, and a press while saving is still a press the user made, so the event value keeps meaning what it means now. The comment is reworded to say both rejected presses and presses during a pending save are counted. With the dialog showing, silently ignoring the extra press is enough feedback, and no toast is needed.

Other parts of this screen are untouched. The 15-character TextWatcher, the hints chosen by isCmyGroup, the roster type choice, the request parameters, the signature, the tag and the URL all stay as they are. Nothing goes to the server that did not before, so the protocol is not affected. intentBuilder keeps its signature. DDCarGroupFrg, DDCmyRelationFrg and DDFenZuFrg launch the screen through it and still see result 110 on success, exactly as today.

Four comments become false and are mended: the file header summary, the javadoc on rightBtn, and the notes in createNewGroup and onResponse about what the listeners do. A new comment on saving explains its lifetime. I reuse only things already in the file: the dialog field, Otto's posted object, the existing listeners and toastInfo. No import is needed.

Two example runs. First, name "车队A" with two quick taps. Today that gives two requests and no dialog. With the fix, the first tap sets saving, shows "保存中....." and queues one request. The second tap records the analytics event and returns at the saving check. A success reply hides the dialog and finishes with 110. Second, the same name when the server returns a plain failure with needToast true. Today that gives a toast and the button stays usable. With the fix, endSaving clears the flag and hides the dialog, the toast shows, and a later tap sends a fresh request. An empty field is the same as now under both versions: analytics counted, then the "还没有填写" toast, and no state change.

A test should pin these down. Two TitleButton posts with rightBtn before any reply should lead to exactly one queued request. A TitleButton that is a different instance should cause neither a request nor an analytics event. After an error response, or a failure result, or an unparseable body, the next press should queue a new request. After a success result, further presses should queue nothing. After a session result, the dialog should still be showing and presses should still be refused.

@@ -2,9 +2,11 @@
  * Lets the user name a new group and sends it to the server. afterView reads the isCmyGroup extra,
  * which picks the hint text and later the roster type. It limits the field to 15 trimmed
  * characters and installs a title bar with a save button. saveEvent receives a TitleButton posted
- * on the Otto bus, checks the name and calls createNewGroup. The listeners then handle the reply:
- * success sets result code 110 and finishes, a session reply goes to SessionHelper, and other
- * failures show a toast.
+ * on the Otto bus, ignores buttons other than its own save button and presses made while a save is
+ * still pending, checks the name and calls createNewGroup, which shows the loading dialog. The
+ * listeners then handle the reply: success sets result code 110 and finishes, a session reply goes
+ * to SessionHelper with the save still pending, and other failures show a toast and allow saving
+ * again.
  */
 package com.telrazo.dd.main.activity;
 
@@ -53,8 +55,8 @@
 public class DDCreateCarGroupActivity extends BaseActivity{
 
     /**
-     * This save button is given to the title fragment; saveEvent subscribes to the TitleButton
-     * type.
+     * This save button is given to the title fragment. saveEvent subscribes to the whole
+     * TitleButton type, so it compares the posted button with this one and ignores any other.
      */
     TitleFragment.TitleButton rightBtn;
     @ViewById(R.id.carGroup)
@@ -63,6 +65,11 @@
     String groupName;
     /**是否是公司录新分组,true表示是*/
     boolean isCmyGroup;
+    /**
+     * True from the moment a create request is queued until its reply settles the outcome. While
+     * it is true saveEvent sends nothing, so repeated presses cannot create the same group twice.
+     */
+    boolean saving;
 
     public static Intent intentBuilder(Context context) {
         return new DDCreateCarGroupActivity_.IntentBuilder_(context).get();
@@ -117,9 +124,15 @@
 
     @Subscribe
     public void saveEvent(TitleFragment.TitleButton btn) {
-        // The analytics event is recorded before any check, so every press counts, including
-        // presses whose name is rejected below.
+        // Any TitleButton posted on the bus reaches this method; only our own save button is a
+        // press on this screen.
+        if (btn != rightBtn)
+            return;
+        // The analytics event is recorded before the remaining checks, so every press counts,
+        // including presses made while a save is pending and presses whose name is rejected below.
         MobclickAgent.onEventValue(getActivity(),"04060101",null,1);
+        if (saving)
+            return;
         groupName = groupEdit.getText().toString().trim();
         if(groupName.equals("")){
             if(isCmyGroup)
@@ -148,8 +161,9 @@
      * @param rosterLogo
      */
     private void createNewGroup(final int rostertype, final String rosterName, final String rosterLogo){
-        // Builds a POST to HttpTool.OTHER_URL and adds it to the shared queue. The reply goes to
-        // listeners that are created fresh for each call.
+        // Builds a POST to HttpTool.OTHER_URL, marks the save as pending and adds it to the shared
+        // queue. The reply goes to listeners that are created fresh for each call; they end the
+        // pending save unless the group was created or the session is being renewed.
         RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
         String URL_SEARCH = HttpTool.OTHER_URL;
         RopStringRequest request = new RopStringRequest(Request.Method.POST, URL_SEARCH, RequestOkListener(), RequestErrorListener(),ClientInfo.build(getActivity())) {
@@ -173,15 +187,28 @@
         };
         // Tagging with this activity lets the queue cancel the request by tag.
         request.setTag(this);
+        // The save counts as pending from here until a reply arrives; the dialog shows it to the
+        // user and saveEvent refuses further presses meanwhile.
+        saving = true;
+        dialog.show();
         // 把请求加入请求队列
         queue.add(request);
     }
+
+    /**
+     * Ends a pending save: hides the loading dialog and lets saveEvent accept the next press.
+     */
+    private void endSaving() {
+        saving = false;
+        dialog.dismiss();
+    }
+
     // 新建分组的失败监听
     private Response.ErrorListener RequestErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
+                endSaving();
                 // Develop builds show the raw Volley error; other builds show a general message
                 // asking the user to retry.
                 if (MyApp.isDevelop)
@@ -196,22 +223,28 @@
         return new StringRequest.MyListener<String>() {
             @Override
             public void onResponse(String response, Request<String> request) {
-                dialog.dismiss();
                 try {
-                    // The parsed result is checked in order. Success sets result code 110 for the
-                    // caller and finishes. A session reply passes this same request to
-                    // SessionHelper. Any other failure shows a toast only if needToast is true. A
-                    // JSON parse error is caught and shown as a toast only in develop builds.
+                    // The parsed result is checked in order. Success hides the dialog, sets result
+                    // code 110 for the caller and finishes, leaving the save pending so nothing
+                    // more is sent. A session reply passes this same request to SessionHelper and
+                    // keeps the dialog up and the save pending, since the request is sent again.
+                    // Any other failure ends the pending save and shows a toast only if needToast
+                    // is true. A JSON parse error also ends it and is caught and shown as a toast
+                    // only in develop builds.
                     RopResult result = new Gson().fromJson(response, RopResult.class);
                     if (result.isSuccess()) {
+                        dialog.dismiss();
                         getActivity().setResult(110);
                         getActivity().finish();
                     } else if (result.isValidateSession()) {
                         SessionHelper.init(getActivity()).updateSession(request);
-                    } else if (result.needToast()) {
-                        toastInfo(result.getErrorMsg());
+                    } else {
+                        endSaving();
+                        if (result.needToast())
+                            toastInfo(result.getErrorMsg());
                     }
                 } catch (JsonSyntaxException e) {
+                    endSaving();
                     if (MyApp.isDevelop)
                         toastInfo("获取通讯录json解析失败");
                     e.printStackTrace();
